Agenda titles in the meeting detail list are always numbered with Chinese numerals, and the screen that builds the list has no way to change that. Some meeting screens need plain digit numbering such as "1、" instead. Offer that choice, keeping today's Chinese numbering as the default.

Right now `convert` builds the `tv_name` text by passing `item.getPosition()` through `ChineseNumberUtil.getFormat` and appending "、" and the agenda name. The adapter has no state besides what `BaseQuickAdapter` holds, so the numbering style is fixed for every list that uses it. The only construction site passes a layout id and a list, so a new constructor parameter would mean touching callers for something most of them never change.

A boolean field defaulting to true keeps every current list the same, and a setter lets a screen opt out. The setter calls `notifyDataSetChanged` so rows already on screen are rebound with the new numbering. I prefer this to a second constructor because the choice is about display and may be flipped after the list is shown. I also prefer it to subclassing just to override the title line. The file's header comment describes the title as always going through `ChineseNumberUtil.getFormat`, so it has to be corrected to mention the option.

In `convert` I branch on the flag instead of assigning the formatted number to a local `String`. That keeps the Chinese branch exactly as it is now, whatever type `getFormat` returns. The digit branch concatenates `item.getPosition()` with "、" in the same way, which works whether the position is an int or a string. The attachment marker and vote button logic below stay as they are.

Take an item at position 3 named "预算审议". Today, and still by default, the title is `getFormat(3)` followed by "、预算审议", probably "三、预算审议". After `setChineseNumbering(false)`, the title becomes "3、预算审议". A test should check that the default output matches today's, that the digit form is used after turning the option off, and that switching it back restores the Chinese form.

@@ -1,7 +1,8 @@
 /*
  * Binds one agenda row of a meeting's detail list: a numbered title, an attachment marker and a
  * vote button whose look follows two string flags on the item. The title is the item's position
- * passed through ChineseNumberUtil.getFormat, then "、", then the agenda name.
+ * passed through ChineseNumberUtil.getFormat (or shown as plain digits when Chinese numbering is
+ * turned off with setChineseNumbering), then "、", then the agenda name.
  */
 package com.priveren.meeting.mymeet.adapter;
 
@@ -23,13 +24,28 @@
 
 public class MeetDetAdapter extends BaseQuickAdapter<MeetDetBean.AgendaListBean, BaseViewHolder> {
 
+    private boolean chineseNumbering = true;
+
     public MeetDetAdapter(int layoutResId, @Nullable List<MeetDetBean.AgendaListBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Chooses how agenda titles are numbered: Chinese numerals when true (the default),
+     * plain digits such as "1、" when false.
+     */
+    public void setChineseNumbering(boolean chineseNumbering) {
+        this.chineseNumbering = chineseNumbering;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MeetDetBean.AgendaListBean item) {
-        helper.setText(R.id.tv_name,ChineseNumberUtil.getFormat(item.getPosition())+"、"+item.getAgendaName());
+        if (chineseNumbering) {
+            helper.setText(R.id.tv_name,ChineseNumberUtil.getFormat(item.getPosition())+"、"+item.getAgendaName());
+        }else {
+            helper.setText(R.id.tv_name,item.getPosition()+"、"+item.getAgendaName());
+        }
         ImageView iv_fill=helper.getView(R.id.iv_fill);
         TextView tv_vote=helper.getView(R.id.tv_vote);
         // The marker shows only when the file count is a non-empty string other than "null" that
